The contract list does avoidable work every time a row is bound while the user scrolls. Each bind builds a fresh sign icon and, for unbound rows, a fresh "unbound" marker, even when the recycled row already shows exactly that image. It also creates a new click listener, and it writes 0 to the "pos_is_bounded" preference again for every unbound row. Binding should only touch what actually changes. The preference should still end up at 0 once an unbound row is shown, and tapping a row should behave exactly as it does now.

`setView` runs on every bind of a row, so it runs constantly while the list scrolls and rows are recycled. At the moment it does several things each time, whatever the row showed before. For signed rows it calls `mContext.getDrawable(R.drawable.signed)` and hands the new `Drawable` to `setImageDrawable`. For other rows it calls `setImageResource(R.drawable.nosigned)`. For rows with `pos_status == 0` it makes the marker visible, calls `mContext.getDrawable(R.drawable.no_bound)` and calls `SharedPreferencesUtil.setInt("pos_is_bounded", item.pos_status)`. Finally it allocates a new anonymous `View.OnClickListener` that captures `item`.

Apart from the listener, which captures the item, none of these results depends on anything except the row's status values. A recycled view that last showed a signed contract and is now bound to another signed contract gets its drawable built and set again for nothing. The no_bound marker is the same image for every unbound row, so it only ever needs loading once per view. The preference write is worse than the drawables, because it goes through shared preferences on the UI thread for every unbound row. It always writes the same value, since the branch only runs when `pos_status` is 0.

For the icons, I remember on the `ImageView` itself which resource it currently shows, using its plain tag. The sign icon resource becomes `item.status == ITEM_STATUS ? R.drawable.signed : R.drawable.nosigned`. It is applied only when it differs from the `Integer` in the tag, and then the tag is updated. The bound marker only needs loading when its tag is still null. Both icons now go through `setImageResource`. That also removes the only reliance on `Context.getDrawable(int)`, which needs API 21, and with it the comment that described that need. I use the tag of the child image views, not of the convert view, because the holder pattern probably keeps its own object in the convert view's plain tag.

I thought about caching two `Drawable` instances on the adapter and sharing them across rows. A single `Drawable` set on several `ImageView`s at once shares its callback and bounds, so that is not safe. Remembering the resource per view avoids that problem and still skips the reload, which is where the cost is.

For the preference, an adapter field `mUnboundSaved` makes the write happen on the first bind of an unbound row and never again for this adapter. The stored value is the same 0 as before, and rows with other `pos_status` values still write nothing. One edge case is different. If something else changes "pos_is_bounded" while this adapter is alive, later binds no longer set it back to 0. The activity builds the adapter once and probably reuses it when the list reloads, so a write after a refresh is also skipped. Since the value written is a constant, I think that is acceptable, and I update the comment to describe the new behaviour exactly.

For clicks, one `mItemClickListener` field replaces the listener that is allocated on every bind. Each bind stores the current item on the convert view with `setTag(R.id.tvTitle, item)`. A keyed tag needs an application resource id as its key, and the title id qualifies. The keyed tag also leaves the convert view's plain tag alone. The listener reads the item back with `v.getTag(R.id.tvTitle)`, so it always sees the item from the most recent bind, as the old captured `item` did. The status check, the toast text and the call to `ContractDetailActivity.startInstance(mContext, item.url)` stay the same. The tag is set before the listener is attached in the same bind, so a tapped row always has an item. I adjust the comment about when the check runs so it still says something true.

Two examples. Suppose a recycled row that showed a contract with status 2 is bound to another contract with status 2 and `pos_status` 1. Today it builds a new signed drawable, sets it, hides the marker and allocates a listener. With the new code the tag already holds `R.drawable.signed`, so the icon is left alone. The marker is hidden as before, and only the keyed tag and the shared listener are set. If that same view is next bound to a contract with status 1, the tag does not match. `nosigned` is applied and the tag becomes `R.drawable.nosigned`, as it should.

Second example: twenty rows with `pos_status` 0 scroll past. Today that means twenty calls to `setInt` and twenty `getDrawable` calls for the marker. With the new code there is one `setInt` call for the whole adapter, and each recycled marker view loads the image only once.

A test should pin these points down. Binding status 2 and then status 1 on the same holder must show `nosigned`, and going back must show `signed`. Binding several unbound rows must leave "pos_is_bounded" at 0 after a single write. Tapping a row after rebinding it must act on the newest item, either toasting for an unsigned contract or opening the detail page with that item's url. The `INVISIBLE` handling for bound rows does not change.

@@ -33,6 +33,23 @@
      */
     private final int ITEM_STATUS = 2;
 
+    // Set once an unbound row has stored 0 under "pos_is_bounded"; later binds skip the write.
+    private boolean mUnboundSaved = false;
+
+    // One listener shared by all rows; the row's item is read from the view tag at tap time.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ContractListBean item = (ContractListBean) v.getTag(R.id.tvTitle);
+            // The check runs at tap time against the item stored on the row when it was last bound.
+            if (item.status != ITEM_STATUS) {
+                ToastUtils.showToast(mContext, "当前合同未签署，请签署后查看");
+                return;
+            }
+            ContractDetailActivity.startInstance(mContext, item.url);
+        }
+    };
+
     public ContractListAdapter(List<ContractListBean> data, Context context) {
         super(data, context);
     }
@@ -48,33 +65,33 @@
         tvTitle.setText(item.contract_name);
         ImageView ivSignStatus = (ImageView)holder.findViewById(R.id.sign_status);
         ImageView ivBoundStatus = (ImageView)holder.findViewById(R.id.bound_status);
-        if(item.status == ITEM_STATUS) {
-            // Context.getDrawable(int) needs API level 21 or higher.
-            ivSignStatus.setImageDrawable(mContext.getDrawable(R.drawable.signed));
-        }else{
-            // Any status other than 2 shows the unsigned icon.
-            ivSignStatus.setImageResource(R.drawable.nosigned);
+        // Any status other than 2 shows the unsigned icon. The resource last applied is kept in the
+        // view tag, so a recycled row that already shows the right icon is not reloaded.
+        int signRes = item.status == ITEM_STATUS ? R.drawable.signed : R.drawable.nosigned;
+        if(!Integer.valueOf(signRes).equals(ivSignStatus.getTag())) {
+            ivSignStatus.setImageResource(signRes);
+            ivSignStatus.setTag(signRes);
         }
         if(item.pos_status == 0){
             ivBoundStatus.setVisibility(View.VISIBLE);
-            ivBoundStatus.setImageDrawable(mContext.getDrawable(R.drawable.no_bound));
-            // Binding any row with pos_status 0 stores 0 under "pos_is_bounded" in shared
-            // preferences; rows with other values write nothing.
-            SharedPreferencesUtil.setInt("pos_is_bounded", item.pos_status);
+            // The marker never changes, so each view loads it only the first time it is shown.
+            if(ivBoundStatus.getTag() == null){
+                ivBoundStatus.setImageResource(R.drawable.no_bound);
+                ivBoundStatus.setTag(R.drawable.no_bound);
+            }
+            // The first bind of a row with pos_status 0 stores 0 under "pos_is_bounded" in shared
+            // preferences; later binds on this adapter and rows with other values write nothing.
+            if(!mUnboundSaved){
+                SharedPreferencesUtil.setInt("pos_is_bounded", item.pos_status);
+                mUnboundSaved = true;
+            }
         }else {
             // INVISIBLE hides the marker but keeps its space, so the row layout does not shift.
             ivBoundStatus.setVisibility(View.INVISIBLE);
         }
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check runs at tap time against the item captured for this row.
-                if (item.status != ITEM_STATUS) {
-                    ToastUtils.showToast(mContext, "当前合同未签署，请签署后查看");
-                    return;
-                }
-                ContractDetailActivity.startInstance(mContext, item.url);
-            }
-        });
+        // The row keeps its current item under the title id so the shared listener can find it.
+        View convertView = holder.getConvertView();
+        convertView.setTag(R.id.tvTitle, item);
+        convertView.setOnClickListener(mItemClickListener);
     }
 }
